CtActivity's tests never cover a launch with no timers stored. The empty view is only checked after rows are swiped away, and the FAB only with a full list. A first launch on a fresh install should show the empty view at once and still let the user add a timer.

Both existing tests call store before building CtActivity. So the list always starts with at least one row. The empty view is checked only just before and at the end of the swipe loop in the first test. There it becomes VISIBLE after TimerAnimationHelper deletes the last timer. That proves the adapter hides and shows the view as rows go away. It does not prove the screen is right when the loader first returns an empty result, which is what a new user sees. The FAB is likewise only clicked while two rows are listed.

I want a third test that stores nothing and builds the activity the same way. It takes the IntroActivity start off the queue, as the other two do. The first test's comment says a launch here starts the intro first, so that probably holds with an empty database too. I could check the empty view right after setup. But the first test notes that rows are not there right after setup, so loading is probably asynchronous. The test therefore waits with Loopers.await until empty_view is VISIBLE. Then it asserts that recycler_view has no children, so the view is not just shown over leftover rows. Finally it clicks the FAB and expects SetTimerActivity through next. That shows the only way forward from the empty state works.

The test has two possible outcomes. If the view already starts visible, the await returns at once and the child-count check still guards the result. If the adapter never shows it without a prior delete, the await never succeeds and the test fails. That gap is exactly what this test is meant to expose. No rows means getChildCount() must be 0. It is not compared against a stored count, since there is none. Each Robolectric test probably gets a fresh application and database, so timers stored by the other tests should not leak in.

The file's header comment lists what each test does, so it gets one more sentence describing the third test. No existing check changes.

@@ -3,7 +3,8 @@
  * activity's class through next. The first test lists two timers, opens the second, uses the FAB
  * and the settings menu, then swipes rows away with TimerAnimationHelper until the empty view
  * shows. The second runs under a large-screen qualifier, where the first timer's name appears in
- * the activity itself and nothing starts after the intro.
+ * the activity itself and nothing starts after the intro. The third stores no timer and expects the
+ * empty view straight after launch, with the FAB still opening SetTimerActivity.
  */
 package com.calrodor.android.cyclealarm.activityfragment;
 
@@ -84,6 +85,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void showsTheEmptyViewWhenNoTimerIsStored() {
+        CtActivity activity = Robolectric.buildActivity(CtActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(IntroActivity.class.getName(), next(shadow));
+        // With nothing stored, the empty view shows instead of rows once loading is done.
+        View empty = activity.findViewById(R.id.empty_view);
+        Loopers.await(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // The FAB still opens SetTimerActivity, so a first timer can be made from here.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(SetTimerActivity.class.getName(), next(shadow));
+    }
+
     private static String next(ShadowActivity shadow) {
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
